The "got it" popup closes when its button is tapped, but the code that opened it is never told. The caller cannot tell an explicit acknowledgement from a tap outside or the Back key, so it cannot act on the acknowledgement, for example by remembering that the notice was read. Callers should be able to register an optional callback that runs only when the button is tapped.

Today init finds go_tv in the inflated layout and gives it a click listener that only calls dismiss(). The comment above that line says so: go_tv only dismisses, and nothing is reported back to the caller. The popup is also set up with a non-null background, setFocusable(true) and setOutsideTouchable(true). An outside tap or the Back key therefore closes it too. All three ways of closing end in the same dismissal, and the button tap leaves no trace of its own.

PopupWindow already offers setOnDismissListener. I am not relying on it, because it fires for every dismissal, and the point is to single out the button tap. Another option is a listener parameter on the constructor, but that would disturb the existing constructor that callers use with (activity, parent). A plain setter with a small nested callback interface leaves that constructor untouched. A caller that never sets it keeps today's behaviour exactly: a tap just dismisses.

One ordering question matters because the constructor calls showAtLocation before it returns. The caller can only set the callback after the popup is already on screen. That is fine as long as the click lambda reads the field when the tap happens rather than capturing it during init, so the lambda refers to the gotItListener field directly. Inside the handler I dismiss first and then notify. By the time the caller hears about the tap, the popup is already closed, and the caller can safely open something else in its place. A null check skips the callback when none is set, and passing null to the setter is the way to stop listening. The old comment on the click line becomes false, so I replace it with one that describes the new behaviour and the tap-time lookup.

For example, a caller constructs the popup and sets a callback that increments a counter. Under the present code, tapping go_tv dismisses the popup, and the counter has no way to change. Under the new code, the same tap dismisses the popup and then increments the counter to 1. Pressing Back instead still dismisses the popup and leaves the counter at 0, because only the button's listener calls the callback. A caller that sets nothing sees the tap dismiss the popup with no further effect, as before.

A test should construct the popup against an attached parent, as the existing popup test already does, and set a callback. It should then perform a click on the view with id go_tv. It should assert that the popup is no longer showing and that the callback ran exactly once. A second case should dismiss the popup directly, the way an outside tap or Back does, and assert that the callback did not run. A third should click go_tv with no callback set and check that it only dismisses, without throwing.

@@ -23,6 +23,23 @@
 public class GotItPopwindows extends PopupWindow {
 
     TextView go_tv;
+
+    /**
+     * Called when the user taps go_tv, after the popup has been dismissed.
+     */
+    public interface OnGotItListener {
+        void onGotIt();
+    }
+
+    private OnGotItListener gotItListener;
+
+    /**
+     * Sets the callback run when go_tv is tapped. Outside taps and the Back key still dismiss the
+     * popup without calling it. Pass null to stop being notified.
+     */
+    public void setOnGotItListener(OnGotItListener listener) {
+        this.gotItListener = listener;
+    }
 
     /**
      * v must already be attached to a window, because init shows the popup before the constructor
@@ -54,8 +71,14 @@
         this.setContentView(view);
         this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         go_tv = view.findViewById(R.id.go_tv);
-        // go_tv only dismisses, and nothing is reported back to the caller.
-        go_tv.setOnClickListener(v1 -> dismiss());
+        // go_tv dismisses and then tells the caller, if a listener is set. The field is read at tap
+        // time, so a listener set after the constructor has shown the popup is still called.
+        go_tv.setOnClickListener(v1 -> {
+            dismiss();
+            if (gotItListener != null) {
+                gotItListener.onGotIt();
+            }
+        });
     }
 
     private boolean refractorEnabled;
